The sequence statistics tool computes an IDF-weighted cosine distance from every sequence to every other one, but it only prints word counts, so none of those distances ever reach the output. I want an optional switch that, for each sequence, also reports its nearest other sequence, that sequence's category, the distance and whether the two categories agree, plus a closing line counting the agreements. That gives a quick nearest-neighbour sanity check of the quantization. Run with no arguments, the tool must print exactly what it prints today.

Right now main ignores its arguments. It loads the dataset twice, builds an MWVector for each sequence, weights a clone of it with the IDF map, and compares it by computeCosineDistance against the unweighted vector of every sequence in sequenceMap. Each distance goes into a CandidatesDistancesStatistics together with the category from ObjectMgmt.parseObjectCategoryId, and that object is stored in seqDistStatsMap. After that nothing reads the map. The only thing printed per sequence is the locator, getObjectCount and countDistinctMWs, followed by a trailing tab and a newline. The quadratic distance computation is the most expensive part of the run, and its result is thrown away.

The most useful thing to get out of those distances is the 1-NN view: which other sequence lies closest, and whether it belongs to the same category. If the quantized motion words are any good, most nearest neighbours should share the category. I keep this opt-in because the known caller runs main with an empty argument array and captures stdout, so the default output has to stay byte for byte the same.

I could try to print summaries from CandidatesDistancesStatistics itself. But the file only shows its constructor and addSequenceDistance, and I don't want to rely on methods whose behaviour I can't confirm here. Tracking the nearest neighbour directly inside the existing inner loop costs three local variables and a comparison, and it uses exactly the distances already being computed. So I track it locally and leave the statistics object untouched.

Parsing stays minimal. A loop over args sets reportNearest when it sees "-nn". Any other argument gets a warning on System.err and is otherwise ignored. Today every argument is silently ignored, so throwing on unknown ones would be a needless break for anyone who passes something, and the warning goes to stderr, which does not disturb the stdout that callers capture. With an empty array the loop does nothing, reportNearest stays false, and every new branch is skipped.

In the inner loop I store the cosine result in a Float local called distance. I pass that same Float to addSequenceDistance, so the statistics receive exactly the same boxed value as before, whatever that method's parameter type turns out to be. The nearest candidate is updated only when reportNearest is on, locator2 is not the outer locator, and distance is less than nearestDistance, which starts at Float.POSITIVE_INFINITY. Skipping by locator is correct because sequenceMap is keyed by locator, so each key identifies exactly one stored sequence. Comparing object references would work too, but the locator is the identity the output shows.

NaN needs a thought. The helper's comment says a zero-magnitude vector yields NaN or Infinity. Any comparison with NaN is false, so a NaN distance can never become the nearest. If every other candidate is NaN, or the map holds a single sequence, nearestLocator stays null. In that case the row gets four "-" placeholders and the sequence is not counted in the summary, which keeps the agreement ratio from being skewed by sequences that have no comparable neighbour. Ties keep the first candidate seen in HashMap iteration order. That order is already arbitrary, as the existing comment about iteration notes, so I don't add a tie-break.

For the category I call parseObjectCategoryId again, for each candidate that becomes the current nearest, and for the query sequence when the row is printed. Storing the result as Object works whether the method returns a reference type or a primitive that gets autoboxed, and equals then compares values properly. A null own category is handled explicitly, so a null never causes an exception. The extra calls happen only in the new branch, so the default run does exactly the calls it does today.

On output: the header gets four more column names when the flag is set. Each row already ends with a tab after the distinct count, so I append the nearest locator, its category, the distance and the boolean directly, without a leading tab. After the outer loop a single line reports how many evaluated sequences had a same-category neighbour out of how many were evaluated, plus a percentage when at least one was evaluated. The file's header comment currently describes only the three-column line, so I extend it to mention the flag, and main gets a short doc comment describing the argument.

Take a concrete case: three sequences A, B and C, where A and B are in the same category and C is in another. Suppose A's query vector gives 0 against itself, 0.15 against B and 0.6 against C. Without arguments, A's row is its locator, count and distinct count with the trailing tab, exactly as now, and there is no summary line. With "-nn", the row continues with B, B's category, 0.15 and true. The self distance of 0 goes into seqDistStat as before but is never picked as nearest. If C's nearest turns out to be A, C's row ends with false, and the closing line reads "Nearest neighbour shares the category for 2 of 3 sequences (66.666664%)" when B's nearest is A. The percentage text comes from Java's float formatting of 100 times 2 divided by 3.

The distances are asymmetric, because only the query side is weighted, so A's nearest being B does not mean B's nearest is A. The report follows the same query-versus-data direction the loop already uses, which is why I describe it as the nearest neighbour by the same IDF-weighted cosine distance and not as a symmetric relation.

A test should pin down three things. With an empty argument array the captured output must equal today's output exactly: the same header, rows ending in a tab, and no summary. With "-nn" every data row must have seven tab-separated fields, the nearest locator must never equal the row's own locator, and the summary line must be the last one. An unknown argument must leave stdout unchanged and only produce the stderr warning.

Nothing else changes: the dictionary, the IDF map, the loading and reset logic, computeJaccardDistance and computeCosineDistance all stay as they are, including the cosine helper's warning on stdout for out-of-range similarities.

@@ -3,8 +3,10 @@
  * into a dataset manager to build the dictionary and IDF map, then read again into a locator map.
  * Each sequence's IDF-weighted vector is compared by cosine distance with the unweighted vector of
  * every sequence, itself included, and the distances are collected per category. One tab-separated
- * line with locator, word count and distinct word count is printed per sequence, followed by two
- * static distance helpers.
+ * line with locator, word count and distinct word count is printed per sequence. With the "-nn"
+ * argument each line also names the nearest other sequence by that distance, its category, the
+ * distance and whether the category matches the sequence's own, and a closing line counts the
+ * matches. Two static distance helpers follow.
  */
 package mcdr.test;
 
@@ -30,12 +32,26 @@
 public class MWSequenceStatistics {
 
 	
+	/**
+	 * Arguments are optional. "-nn" adds, to every output line, the nearest other sequence by the
+	 * same IDF-weighted cosine distance, its category, that distance and whether its category equals
+	 * the sequence's own; a summary line with the number of such matches follows the table. Other
+	 * arguments are reported on standard error and ignored.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) throws Exception {
 		Class<? extends SequenceMotionWords<?>> mwClass = SequenceMotionWordsNMatchesDTW.class;
 		String mwSequenceFile = "y:/datasets/mocap/hdm05/motion_words/quantized/hdm05-annotations_specific-segment80_shift16-coords_normPOS-fps12-quantized-pivots-kmedoids-350.data";
 		MatchingMWIndexHard matchingMWindex = new MatchingMWIndexHard();
 		int vocabularySize = 350;
+		
+		boolean reportNearest = false;
+		for(String arg : args) {
+			if("-nn".equals(arg))
+				reportNearest = true;
+			else
+				System.err.println("Warning: ignoring unknown argument "+arg);
+		}
 		
 		// Static settings shared by every NMatches and soft-assignment object; they must be in
 		// place before loading, which creates those objects.
@@ -61,9 +77,14 @@
 			sequenceMap.put(seq.getLocatorURI(), seq);
 		}
 		
-		System.out.println("locator\tMW_count\tdistinct_MW_count");
+		if(reportNearest)
+			System.out.println("locator\tMW_count\tdistinct_MW_count\tnearest_locator\tnearest_category\tnearest_distance\tsame_category");
+		else
+			System.out.println("locator\tMW_count\tdistinct_MW_count");
 		
 		HashMap<String, CandidatesDistancesStatistics> seqDistStatsMap = new HashMap<String, CandidatesDistancesStatistics>();
+		int nearestEvaluated = 0;
+		int nearestSameCategory = 0;
 		for(String locator : sequenceMap.keySet()) {
 			SequenceMotionWords<?> seq = sequenceMap.get(locator);
 			MWVector vec = new MWVector(dict, seq);
@@ -73,16 +94,44 @@
 			queryVec.multiplyByWeights(dict, idfMap);
 			
 			CandidatesDistancesStatistics seqDistStat = new CandidatesDistancesStatistics(seq);
+			// Nearest other sequence; the sequence itself is skipped and a NaN distance never wins.
+			String nearestLocator = null;
+			Object nearestCategory = null;
+			float nearestDistance = Float.POSITIVE_INFINITY;
 			// The inner loop includes the sequence itself and rebuilds each data vector for every
 			// pair, so the work grows with the square of the sequence count.
 			for(String locator2 : sequenceMap.keySet()) {
 				SequenceMotionWords<?> seq2 = sequenceMap.get(locator2);
 				MWVector vec2 = new MWVector(dict, seq2);
-				seqDistStat.addSequenceDistance(ObjectMgmt.parseObjectCategoryId(seq2), computeCosineDistance(queryVec, vec2));
+				Float distance = computeCosineDistance(queryVec, vec2);
+				seqDistStat.addSequenceDistance(ObjectMgmt.parseObjectCategoryId(seq2), distance);
+				if(reportNearest && !locator2.equals(locator) && distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestLocator = locator2;
+					nearestCategory = ObjectMgmt.parseObjectCategoryId(seq2);
+				}
 			}
 			seqDistStatsMap.put(locator, seqDistStat);
 			
 			System.out.print(locator+"\t"+seq.getObjectCount()+"\t"+datasetMgmt.countDistinctMWs(seq, false)+"\t");
+			if(reportNearest) {
+				if(nearestLocator == null) {
+					System.out.print("-\t-\t-\t-");
+				} else {
+					Object ownCategory = ObjectMgmt.parseObjectCategoryId(seq);
+					boolean sameCategory = ownCategory == null ? nearestCategory == null : ownCategory.equals(nearestCategory);
+					nearestEvaluated++;
+					if(sameCategory)
+						nearestSameCategory++;
+					System.out.print(nearestLocator+"\t"+nearestCategory+"\t"+nearestDistance+"\t"+sameCategory);
+				}
+			}
+			System.out.print("\n");
+		}
+		if(reportNearest) {
+			System.out.print("Nearest neighbour shares the category for "+nearestSameCategory+" of "+nearestEvaluated+" sequences");
+			if(nearestEvaluated > 0)
+				System.out.print(" ("+(100f*nearestSameCategory/nearestEvaluated)+"%)");
 			System.out.print("\n");
 		}
 	}
